The two request-parameter builders in the user post list repeat the same steps. Each starts from the base class map and sets frid, old and uid2, and they differ only in the frid and old values. The argument key for the user id is also spelled out separately in the factory and in onViewCreated. If either copy drifts, for example uid2 is dropped from one builder or the key is misspelled in one place, the list quietly loads the wrong user's posts or none at all. The request building and the argument key should each be defined once. Every request must keep sending exactly what it sends today.

Today getRefreshParam and getLoadMoreParam are almost identical. Both call super.getLoadMoreParam(), put "frid", put "old", put "uid2" with userId, and return the map. Refresh puts the literal "0" for frid and "0" for old. Load-more puts mListController.getLastedItemData().frid and "1". Nothing else separates them. The server needs uid2 on every request, because that is how the endpoint knows whose posts to list. So the parameter that matters most is written twice and has to be kept in step by hand.

The argument key has the same weakness on a smaller scale. newInstance does bundle.putLong("user_id", mUserId) and onViewCreated does getArguments().getLong("user_id"). The javadoc on newInstance warns that the two must match, which shows the coupling is already felt. Bundle.getLong returns 0 for a missing key, so a typo in either spot would not fail. The fragment would just request posts for uid2 = 0. A single private constant removes that risk, and the warning in the javadoc can then point at the constant instead of a string.

For the builders I want one private helper that takes frid and old and returns the finished map. Both overrides then become one-line calls. The helper takes frid as Object because one caller passes a String and the other passes whatever type the item's frid field has. Map.put accepts any Object there, just as the current put calls do, so nothing about the stored value changes. old stays a String because both callers pass string literals.

I notice that getRefreshParam starts from super.getLoadMoreParam() rather than super.getRefreshParam(). That may or may not be intended. The base class probably builds the same map in both cases, but that still has to be checked. This is a pure refactor, so the helper keeps calling super.getLoadMoreParam() and refresh keeps exactly the base entries it gets now. Fixing that, if it is a mistake, is a separate decision. Calling super from a private helper in the subclass is ordinary Java and still reaches the base implementation, not the override.

One small ordering detail changes. In the present load-more code, super.getLoadMoreParam() runs before mListController.getLastedItemData() is evaluated. In the new form the argument is evaluated first, when load-more calls the helper. The puts still happen in the order frid, old, uid2, and the map ends up identical. The base call probably has no side effects that getLastedItemData depends on, so I accept the reordering. The comment about paging on from the last item's frid stays with the load-more override, where the value is chosen.

Some examples make the equivalence concrete. Take a fragment created with newInstance(42), so userId is 42 after onViewCreated. Refresh today yields the base map plus frid "0", old "0", uid2 42L. With the helper, getRefreshParam calls it with "0" and "0" and gets the same three entries on the same base map. Now suppose the last loaded item has frid 17. Load-more today yields frid 17, old "1", uid2 42L, and the helper called with that frid and "1" yields the same. A fragment that somehow has no user_id argument still reads 0 and sends uid2 0 in both cases, as before.

Callers are unaffected. UserInfoActivity builds the fragment through UserPostFragment.newInstance(mUserId), and that signature and the stored key value "user_id" stay as they are. The constant holds the same literal, so any saved instance state that carries the arguments bundle still reads back. The class's public surface is unchanged and the new helper is private. The header comment and the comment above the userId assignment in onViewCreated remain true as written.

A test should pin down the request maps and the argument round-trip. It should build the fragment via newInstance with a known id, drive onViewCreated, and assert that getRefreshParam contains frid "0", old "0" and uid2 equal to that id. With a list controller whose last item has a known frid, it should assert that getLoadMoreParam carries that frid, old "1" and the same uid2. The test should also check that both maps contain whatever entries the base load-more map provides, so the choice of base call is locked in.

@@ -18,16 +18,17 @@
 import java.util.Map;
 
 public class UserPostFragment extends BaseListFragment<ItemPost> {
+    private static final String ARG_USER_ID = "user_id";
     private long userId;
 
     /**
-     * The user_id key must match the one read in onViewCreated; a fragment built without this
-     * factory has no arguments to read.
+     * Stores the id under ARG_USER_ID, the same key onViewCreated reads; a fragment built
+     * without this factory has no arguments to read.
      */
     public static UserPostFragment newInstance(long mUserId) {
         UserPostFragment frg = new UserPostFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("user_id", mUserId);
+        bundle.putLong(ARG_USER_ID, mUserId);
         frg.setArguments(bundle);
         return frg;
     }
@@ -37,7 +38,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Set before refreshIfNeed below, because both parameter builders read userId;
         // Bundle.getLong gives 0 if the key is absent.
-        userId = getArguments().getLong("user_id");
+        userId = getArguments().getLong(ARG_USER_ID);
         showBack(false);
         setTitle("");
         // The first tab: UserInfoActivity's setCurrentItem(0) fires no onPageSelected for it.
@@ -61,20 +62,24 @@
 
     @Override
     public Map<String, Object> getRefreshParam() {
-        Map<String, Object> ret = super.getLoadMoreParam();
-        ret.put("frid", "0");
-        ret.put("old", "0");
-        ret.put("uid2", userId);
-        return ret;
+        return buildPageParam("0", "0");
     }
 
     @Override
     public Map<String, Object> getLoadMoreParam() {
-        Map<String, Object> ret = super.getLoadMoreParam();
         // Pages on from the frid of the last loaded item, so each load-more continues after
         // whatever is already shown.
-        ret.put("frid", mListController.getLastedItemData().frid);
-        ret.put("old", "1");
+        return buildPageParam(mListController.getLastedItemData().frid, "1");
+    }
+
+    /**
+     * Both requests start from the base class's load-more map and differ only in frid and old;
+     * uid2 always carries the user id read in onViewCreated.
+     */
+    private Map<String, Object> buildPageParam(Object frid, String old) {
+        Map<String, Object> ret = super.getLoadMoreParam();
+        ret.put("frid", frid);
+        ret.put("old", old);
         ret.put("uid2", userId);
         return ret;
     }
